The start example always taps every row on the launcher and builds, refreshes and pictures every section. When someone only wants to look at one or two screens, they still pay for the whole tour and get a pile of output and pictures. There should be a way to name the screens to open when running it, with the launcher still shown. A name that matches no row should be reported rather than silently ignored.

Today `start()` builds the launcher, then walks every child of `launcher_list`. For each row it clicks, takes the started intent, resolves the screen class and sets the activity up. It then runs each started service's `onHandleIntent` by reflection, settles, and calls `show`. Nothing in that loop can be narrowed. Every section gets the two-second `settle()` and writes a picture under target/screens/, even when the person running it cares about a single screen.

I want the selection to come from a system property, `startapp.screens`, holding a comma-separated list of screen class simple names. Those are the same names `show` already uses for the printed heading and the picture file, so a user can copy a name straight from earlier output. Row indices would be the other obvious key, since the loop already counts with `i`. I prefer names because indices shift whenever the launcher list changes. The names also match what ends up on disk. When the property is unset or only holds blanks, the set is empty and every section opens, so the default run does exactly what it does today.

The filter has to come after the click and after `getNextStartedActivity()`, because the class is only known from the intent. Keeping the click for skipped rows also matters for another reason. Robolectric records a started activity for each click, and if a skipped row's intent were never taken, the next row would read a stale intent. So the check sits right after `screenClass` is resolved and before `buildActivity`. That way a skipped section costs no setup, no service runs and no settle. The launcher's own `show("launcher", …)` stays before the loop and is always printed.

A mistyped name would otherwise give an empty run with no hint why. I keep the set of names actually opened and remove those from the wanted set after the loop. If anything is left, I print one line starting with `== no row opens` followed by the leftovers, in the order they were given, which is why the parser fills a `LinkedHashSet`. Names are trimmed and empty pieces dropped, so a value like " A ,,B, " is read as {A, B}. When two rows lead to the same class, both still open, as today, because the check is only on membership. The method's `throws Exception` already covers everything the loop can raise, so error handling does not change.

With no property set, a launcher with three rows gives the launcher heading plus three section headings and four pictures, as now, and no extra line. With `-Dstartapp.screens=B,Zed`, where the rows open A, B and C, the run prints the launcher and then only B, and saves launcher.png and B.png. It ends with "== no row opens [Zed]". The class comment gets a sentence describing the property, so the README example stays accurate.

@@ -24,11 +24,27 @@
 /**
  * Not a test: the README's start example, left out of the default test run. It opens the launcher,
  * then each section through a tap on its row, runs the refreshes a screen asks for, prints each
- * screen's visible texts and saves a picture of it under target/screens/.
+ * screen's visible texts and saves a picture of it under target/screens/. The system property
+ * startapp.screens, a comma-separated list of screen class simple names, limits the run to those
+ * sections; the launcher is always shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** The screens startapp.screens names, in its order; empty when unset, which opens every section. */
+	private static java.util.Set<String> wantedScreens() {
+		java.util.Set<String> wanted = new java.util.LinkedHashSet<>();
+		String property = System.getProperty("startapp.screens");
+		if (property != null) {
+			for (String name : property.split(",")) {
+				if (!name.trim().isEmpty()) {
+					wanted.add(name.trim());
+				}
+			}
+		}
+		return wanted;
+	}
+
 	@Test
 	public void start() throws Exception {
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -36,10 +52,17 @@
 		settle();
 		show("launcher", launcher);
 		ViewGroup rows = (ViewGroup) launcher.findViewById(R.id.launcher_list);
+		java.util.Set<String> wanted = wantedScreens();
+		java.util.Set<String> opened = new java.util.HashSet<>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			rows.getChildAt(i).performClick();
 			Intent intent = shadowOf(launcher).getNextStartedActivity();
 			Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			// A section left out is still tapped, so its intent is taken and the next row reads its own.
+			if (!wanted.isEmpty() && !wanted.contains(screenClass.getSimpleName())) {
+				continue;
+			}
+			opened.add(screenClass.getSimpleName());
 			Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
 			// Robolectric runs no services by itself: each refresh the screen asks for runs here.
 			for (Intent service; (service = shadowOf(screen).getNextStartedService()) != null;) {
@@ -51,6 +74,10 @@
 			}
 			settle();
 			show(screenClass.getSimpleName(), screen);
+		}
+		wanted.removeAll(opened);
+		if (!wanted.isEmpty()) {
+			System.out.println("== no row opens " + wanted);
 		}
 	}
 
